When a boleto is emailed, the recipient address goes out exactly as it was entered or pasted, including any stray space, line break or non-breaking space around it. With those characters attached it is no longer the address the user meant, so the boleto may never arrive. Such surrounding whitespace should not reach the server. The address's inner characters and every other field should stay as they are.

In sendEmail, receiverEmail is put into bodyMap straight from resp, just like status, expiryTime and accountEmail. For most of these fields a plain copy is right. The receiver address is different, because it decides where the boleto is delivered, and it probably originates in text that someone typed or pasted. Keyboards like to append a space after a completed word, and text copied from a page or a chat can bring a line break or a non-breaking space with it. The present line passes all of that on.

The obvious tool is String.trim, but it only strips characters up to U+0020, so a non-breaking space, U+00A0, survives. That character looks like an ordinary space on screen, so the user has no way of spotting it. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers them but not tabs or line breaks. I therefore treat a character as blank when either check says so, and walk inwards from both ends until a non-blank character is met.

Take "x@y" followed by one space. Today the map receives all four characters. With the new helper the end index moves from 4 to 3 and the map receives "x@y". For a non-breaking space, then "x@y", then a newline, today's value has five characters; the new one starts at index 1, ends at 4 and is again "x@y". An address with nothing around it comes out equal to what went in.

A null receiverEmail is accepted today and has to remain so, which is why the helper returns null for null rather than failing. A value made only of blanks becomes an empty string: the start index reaches the end and the second loop does nothing. I leave it at that instead of inventing a fallback to accountEmail, because silently mailing a different address would be a new behaviour. Whitespace inside the address is also kept, since removing it would mean guessing what the user meant. I leave accountEmail alone on purpose: it probably comes from the account record, and the server may compare it with its own copy. The helper only reads its argument, so the presenter that passes its walletBoletoResp to sendEmail finds that object unchanged afterwards.

The comment above sendEmail says that every field besides amount goes into the map as is, which stops being true for this one, so it has to name the exception. A test should pin down the value stored under receiverEmail for a trailing space, a leading non-breaking space, a trailing newline, a blank-only string, null and an already clean address. It should also check that an inner space survives and that an accountEmail with a trailing space is still passed through untouched.

@@ -42,7 +42,8 @@
 
     /**
      * resp and resp.amount must be non-null because their members are read directly. Any other
-     * field may be null and goes into the map as is, since HashMap accepts null values.
+     * field may be null, since HashMap accepts null values. The fields go into the map as is, except
+     * for receiverEmail, which is sent without the whitespace around it.
      */
     public void sendEmail(WalletBoletoResp resp, RpcCallbacks.ResponseCallback<WalletBoletoSendEmailResp> callback) {
         HashMap<String, Object> params = getCommonParam(mContext);
@@ -58,9 +59,33 @@
         bodyMap.put("status", resp.status);
         bodyMap.put("expiryTime", resp.expiryTime);
         bodyMap.put("accountEmail", resp.accountEmail);
-        bodyMap.put("receiverEmail", resp.receiverEmail);
+        bodyMap.put("receiverEmail", stripSurroundingBlanks(resp.receiverEmail));
 
         mService.sendEmail(params, bodyMap, callback);
+    }
+
+    /**
+     * Removes blanks from both ends of a typed or pasted address and keeps the inner characters.
+     * String.trim() is not enough here because it leaves non-breaking spaces in place.
+     */
+    private static String stripSurroundingBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private HashMap<String, Object> getCommonParam(Context context) {
